The home page tests only sample the behaviour they claim to cover. The grid test checks the login prompt for cells 0 and 7 and never checks cells 2 to 5. Once logged in, it only checks that cell 1 opens its page. The banner test checks one pair of dots after a single automatic advance, and nothing after a manual page change or a wrap. A regression in any other cell, or in dot selection on those other paths, would pass unnoticed. The tests should cover every grid cell in both login states, and check that exactly one dot is selected after each way the banner can move.

The grid test currently clicks cell 0 and cell 7 while logged out and expects the login screen each time. It clicks cell 6 and expects the page at `HtmlUrls.HOME_ITEM_URLS[6]`. After `AppHost.register("abc123")` it clicks cell 1 and checks both its title and its url. The same test asserts that the grid has 8 children, and its name says the cells "ask for login" and "open their pages". In practice, cells 1 to 5 are never checked against the login rule, and cells 0 and 2 to 6 are never checked once the user is logged in. A cell that is wired to the wrong url index, or that forgets the login check, would pass.

I want the logged-out half to walk every cell from 0 to `grid.getChildCount() - 1`. Cell 6 is the one exception the existing test already documents: it opens its url without asking for login. Every other cell must start `LoginActivity`. The original order was 0, 7, 6. Walking 0 to 7 in order keeps the same expectations for those three cells and adds the rest. `AppHost.nextStarted()` pops one intent per click, so each click is checked against its own intent. Each assertion carries the cell number as a message, so a failure says which cell broke.

For the logged-in half, I keep the explicit check of cell 1's title "商铺报单" and its url exactly as they are. After that I add a loop over cells 0 to 6 that checks each key_url against `HtmlUrls.HOME_ITEM_URLS[cell]`. Cell 7 stays out of the loop because it opens the chat, and the test goes on to click it right after. Clicking cell 1 a second time is harmless, since the previous intent has already been consumed. I limit the loop to `cell < 7` instead of the child count because cell 7's behaviour differs when logged in. The array must hold at least seven entries, which the existing use of index 6 already relies on.

Titles for cells other than 1 are not asserted. The test only states one title, and I would rather not guess the others. The url is what ties a cell to its page.

On the banner, the current check after the first `AppHost.idle(3100)` asserts that dot `1001 % 3` is selected and dot `1000 % 3` is not. With three dots, that leaves dot `1002 % 3`, which is dot 0, unchecked. A bug that selects dots without clearing the old ones would partly slip through. I want a helper that takes the dots layout and a pager position. It works out `page % dots.getChildCount()` and asserts, for every dot, that it is selected exactly when its index matches. For page 1001 and three dots, that means dot 2 is selected and dots 0 and 1 are not. This is strictly stronger than the two existing assertions, so it replaces them without loosening anything.

With the helper in place, I can pin the other paths cheaply. First, a manual jump with `pager.setCurrentItem(1005, false)` should select dot 0. A jump back to 1003 should select dot 1 and clear dot 0. ViewPager dispatches onPageSelected whenever the item changes, even without smooth scrolling, so this exercises the same listener the auto-advance uses, and it confirms that the dots follow any page change, not just the timer's. These jumps happen before the existing `setCurrentItem(1999, false)` and `banner.run()` sequence, so they do not disturb the wrap check that follows.

Second, after the wrap from 1999 back to 1000 I assert that dot `1000 % 3`, which is dot 1, is the only selected one. This matters because the wrap is a jump of 999 positions, and the dots have to be recomputed from the new position rather than stepped. Third, after the touch is released and the banner resumes, the position is only known to differ from 1000, so I check the dots against `pager.getCurrentItem()`. Finally, after the screen is reattached and the pager reaches `shown + 1`, I check the dots against that same position.

There are a few edge cases. The helper divides by the child count, and every banner call site has three dots at that point, asserted earlier. The message argument includes both the dot index and the page, which keeps failures readable. For the pager positions I use, 1005 and 1003, 1005 % 3 is 0 and 1003 % 3 is 1. Both differ from the preceding selection, so each step proves that the previous dot was cleared.

No imports are needed. The helper uses only `ViewGroup` and `assertEquals`, which are already imported, and the grid loops use `LoginActivity`, `HtmlUrls` and `AppHost`, which the file already calls the same way. Test names stay the same, because they already describe what the tests now actually verify.

@@ -48,6 +48,13 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    private static void assertOnlyDotSelected(ViewGroup dots, int page) {
+        int selected = page % dots.getChildCount();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " for page " + page, i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void homePageShowsCachesRefreshesAndPinsTheGrid() {
         MainActivity main = startMain();
@@ -85,18 +92,24 @@
         MainActivity main = startMain();
         ViewGroup grid = main.findViewById(R.id.grid_view);
         assertEquals(8, grid.getChildCount());
-        grid.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
-        grid.getChildAt(7).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
-        grid.getChildAt(6).performClick();
-        assertEquals(HtmlUrls.HOME_ITEM_URLS[6], AppHost.nextStarted().getStringExtra("key_url"));
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            grid.getChildAt(cell).performClick();
+            if (cell == 6) {
+                assertEquals(HtmlUrls.HOME_ITEM_URLS[6], AppHost.nextStarted().getStringExtra("key_url"));
+            } else {
+                assertEquals("cell " + cell, LoginActivity.class.getName(), started());
+            }
+        }
 
         AppHost.register("abc123");
         grid.getChildAt(1).performClick();
         Intent page = AppHost.nextStarted();
         assertEquals("商铺报单", page.getStringExtra("key_title"));
         assertEquals(HtmlUrls.HOME_ITEM_URLS[1], page.getStringExtra("key_url"));
+        for (int cell = 0; cell < 7; cell++) {
+            grid.getChildAt(cell).performClick();
+            assertEquals("cell " + cell, HtmlUrls.HOME_ITEM_URLS[cell], AppHost.nextStarted().getStringExtra("key_url"));
+        }
         grid.getChildAt(7).performClick();
         AppHost.until("the chat", () -> BaseApplication.getInstance().isRongCloudConnect());
         Intent chat = AppHost.nextStarted();
@@ -130,12 +143,17 @@
 
         AppHost.idle(3100);
         assertEquals(1001, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1001 % 3).isSelected());
-        assertFalse(dots.getChildAt(1000 % 3).isSelected());
+        assertOnlyDotSelected(dots, 1001);
+
+        pager.setCurrentItem(1005, false);
+        assertOnlyDotSelected(dots, 1005);
+        pager.setCurrentItem(1003, false);
+        assertOnlyDotSelected(dots, 1003);
 
         pager.setCurrentItem(1999, false);
         banner.run();
         assertEquals(1000, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 1000);
 
         pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         banner.run();
@@ -143,6 +161,7 @@
         pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.idle(3100);
         assertNotEquals(1000, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, pager.getCurrentItem());
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         screen.setContentView(banner);
@@ -153,5 +172,6 @@
         screen.setContentView(banner);
         AppHost.idle(3100);
         assertEquals(shown + 1, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, shown + 1);
     }
 }
